Space relations only go one level deep today. Code that needs the whole line of parent spaces, or the top-level space of a hierarchy, has to follow Parent values one at a time, and nothing stops it from going round forever. Nothing prevents a Parent link that creates a loop either: a space can be made its own parent, or the parent of one of its own ancestors. Please provide a way to list a space's ancestors, nearest first, and to find its top-level space. Setting a parent that would close a loop should be refused before anything is stored.

Right now a space's parent is a single metadata entry, Parent, on its description. It holds the parent's space key. `getParentSpace` reads that entry and resolves the key through the `SpaceManager`. It returns null when the description is missing, when there is no value, or when the key matches no space. `setParentSpace` takes the key of a non-null `parentSpace` and writes it unchecked. Those two methods make up the whole hierarchy support in this class. Any caller that wants more than one level has to call `getParentSpace` in a loop of its own.

The `SpaceHierarchyService` probably does exactly that, and the subspace helpers probably build breadcrumbs or trees the same way. Each such loop trusts that the Parent chain ends. Nothing in `setParentSpace` makes sure it does. Suppose DEV has Parent ENG, ENG has Parent CORP, and CORP has none. If CORP is then given parent DEV, the value "DEV" is written to CORP and the chain becomes DEV, ENG, CORP, DEV and so on. Any naive walk then never ends. The same holds for the simplest case, where a space is passed as its own parent. The stored data gets into that state through this class's own setter, so this class is the right place to refuse it.

The wanted feature has two sides. One is a safe upward walk: a method that returns the ancestors of a space as a list, nearest parent first and the top-level space last. There is also a small convenience on top of it that returns the top-level space, or the space itself when it has no parent. The other side is a guard in `setParentSpace`. It rejects a parent whose key equals the space's own key, and a parent whose own ancestors already include the space.

The walk, `getAncestorSpaces`, keeps a set of visited keys, seeded with the starting space's key. It calls `getParentSpace` repeatedly until that returns null or until `Set.add` reports a key that was already seen. Data already saved with a loop, from before this guard existed, therefore still ends in finite time. When the walk stops because of a repeat, I log a warning with the start key and the key where it looped back. A loop means the stored metadata is broken, and the class already uses `log.warn` for the missing-description case. I considered capping the walk at a fixed depth instead. A cap would cut off legitimately deep hierarchies at an arbitrary number, and it would still not say why the walk stopped, so the visited set is the better choice.

For the DEV, ENG, CORP example, `getAncestorSpaces(DEV)` gives [ENG, CORP] and the root is CORP. `getAncestorSpaces(CORP)` gives an empty list and the root is CORP itself. If broken data already has CORP pointing to DEV, the walk from DEV visits ENG and CORP. It then meets DEV again, which is in the visited set, so it stops with [ENG, CORP] and logs the loop. Because `getParentSpace` returns null for a missing description or an unknown key, a dangling Parent value simply ends the chain there.

`isAncestorSpace(contentService, space, candidate)` compares keys, not object identity. `Space` instances coming from `SpaceManager` lookups need not be the same objects as the ones a caller holds. The guard in `setParentSpace` uses it with the arguments reversed: it asks whether `space` lies on the ancestor chain of `parentSpace`. With today's code, `setParentSpace(CORP, DEV)` writes "DEV" silently. With the new code, the ancestors of DEV are [ENG, CORP], CORP is among them, and an `IllegalArgumentException` naming both keys is thrown before `setMetadataValue` runs. `setParentSpace(DEV, DEV)` is caught by the direct key comparison without any walk.

I throw rather than log and return. The method returns void, so a quiet no-op would leave the caller believing the link exists. `IllegalArgumentException` fits, because the argument combination is invalid, and the existing contract already demands a non-null `parentSpace`. The only other option the code suggests is to let `getParentSpace` itself detect loops. That cannot work, because it sees one level at a time.

Callers are not affected in normal use. Subspace creation passes a freshly created child space and an existing parent. A new space key cannot be among the parent's ancestors, so that path behaves as before. The guard only reads metadata along the parent's chain and writes nothing extra. `getParentSpace`, `isUsersSpace`, `setUsersSpace` and `getPersonalSpaceOwner` keep their behaviour. The stored format is unchanged: Parent still holds a bare space key.

Other updates follow from the same purpose. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The doc comment on `setParentSpace` must now say that it refuses a parent that would close a loop. The file header, which describes what the helpers do, should mention the ancestor walk. The generic types are written out in full rather than with the diamond, to stay safe on whatever source level the plugin compiles with.

Tests should cover a three-level chain, checking the order of `getAncestorSpaces` and the root. They should cover a space without a parent, which gives an empty list and returns itself as root, and a dangling Parent key, where the chain stops there. Pre-existing cyclic data should still make the walk terminate. `setParentSpace` should throw for self-parenting and for a descendant chosen as parent, and in both cases the Parent value must stay untouched. Linking a fresh space under an existing one must still store the parent key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep space relations as metadata on a space's description: Parent holds the
  * parent space key and UsersSpace a true or false flag, each written and read back through the
- * metadata utilities; one more helper looks up the owner of a personal space from its creator.
+ * metadata utilities; the Parent chain can also be walked upwards to list ancestors or find the
+ * top-level space, and one more helper looks up the owner of a personal space from its creator.
  */
 package org.cyrivan.confluence.plugins.metadata.space;
 
@@ -11,6 +12,11 @@
 import com.atlassian.user.EntityException;
 import com.atlassian.user.User;
 import com.atlassian.user.UserManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -61,8 +67,54 @@
     }
 
     /**
+     * Follows the Parent metadata upwards and returns the ancestors of the given space, nearest
+     * parent first and the top-level space last. The walk stops at the first space without a
+     * resolvable parent, or when a space key repeats, so a cyclic Parent chain cannot loop forever.
+     */
+    public static List<Space> getAncestorSpaces(ContentService contentService, Space space) {
+        List<Space> ancestors = new ArrayList<Space>();
+        Set<String> visitedKeys = new HashSet<String>();
+        visitedKeys.add(space.getKey());
+
+        Space parent = getParentSpace(contentService, space);
+        while (parent != null && visitedKeys.add(parent.getKey())) {
+            ancestors.add(parent);
+            parent = getParentSpace(contentService, parent);
+        }
+        if (parent != null) {
+            log.warn("The parent space chain of {} loops back to {}", space.getKey(), parent.getKey());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level space of the hierarchy the given space belongs to, or the space itself
+     * when it has no parent.
+     */
+    public static Space getRootSpace(ContentService contentService, Space space) {
+        List<Space> ancestors = getAncestorSpaces(contentService, space);
+        return ancestors.isEmpty() ? space : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether candidate lies somewhere on the parent chain of space, comparing by space key.
+     */
+    public static boolean isAncestorSpace(ContentService contentService, Space space, Space candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Space ancestor : getAncestorSpaces(contentService, space)) {
+            if (ancestor.getKey().equals(candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * parentSpace must be non-null, since its key is read directly; that key is what
-     * getParentSpace later resolves.
+     * getParentSpace later resolves. A parent that is the space itself, or one of its
+     * descendants, would close a loop and is refused with an IllegalArgumentException.
      */
     public static void setParentSpace(ContentService contentService, Space space, Space parentSpace) {
         SpaceDescription spaceDescription = space.getDescription();
@@ -71,6 +123,10 @@
 
         //the parent is stored by its space key
         String parentKey = parentSpace.getKey();
+        if (parentKey.equals(space.getKey()) || isAncestorSpace(contentService, parentSpace, space)) {
+            throw new IllegalArgumentException("Space " + space.getKey() + " cannot get " + parentKey
+                    + " as parent space, since that would create a cycle in the space hierarchy");
+        }
         MetadataUtils.setMetadataValue(contentPropertyManager, spaceDescription, PARENT_SPACE_METADATA_NAME, parentKey);
     }
 
